The reschedule review screen is harder to follow than its small job warrants. Setup is split across four one-line private methods that are each called only once from onCreate. The "close the sheet" step is written twice, and the back-press copy is guarded while the update copy is not. The loader's visibility is set in two near-identical places. The unused sheet callbacks sit at the end of the class, away from the one that does work. I want the screen tidied so each concern lives in one place and both close paths follow the same rule, with no other change in behaviour.

The activity does very little. It builds a view holder and a presenter, loads the intent extras, sets a heading and a back listener, and then opens a reschedule sheet. After that it reacts to a handful of callbacks. Even so, the class is spread over more members than that job needs. Most of the friction is indirection and repetition, not logic.

The first thing I notice is the setup. initBinding, initPresenter, setTitleText and setListeners are each a single statement, and onCreate is their only caller. They don't name anything the statement doesn't already say. Reading onCreate means jumping to four places to learn that it assigns binding, assigns presenter, sets the text "Re-Schedule" and registers this as the back button's click listener. The one ordering rule that matters is already stated in a comment in onCreate: loadExtras must run before showRescheduleSheet. That rule reads better when every step sits inline next to it. So I fold those four statements straight into onCreate, in the same order: binding, presenter, loadExtras, heading, listener, sheet. The order matters because the presenter probably reads the activity's intent when it loads extras, and the sheet needs the appointment and review type that come out of that.

I keep showRescheduleSheet as its own method. It is more than a single statement, it carries the sheet tag, and the field comment on bottomSheet says the field is assigned "through showRescheduleSheet". Inlining it would make that comment false for no gain.

The second problem is closing the sheet. onBackPressed checks that bottomSheet is not null and isVisible() before calling dismiss(). onAppointmentUpdated calls bottomSheet.dismiss() with no check. The two paths express the same intent, "get the sheet out of the way", but each has its own wording. Anyone changing how the sheet closes has to remember both. I pull that into one private helper that carries the existing guarded form, and both paths go through it.

This is the one place where the outcome could in principle differ. The update path now dismisses only when the sheet is showing. In the normal flow the sheet reports an update while it is on screen, so isVisible() is true and the result is the same dismiss as before. The only case that changes is a report arriving when the sheet is not visible. There the old unconditional dismiss had nothing useful to do, and on a sheet that isn't attached it could even fail. So the guard is probably the safer rule for both paths. I say so plainly in the task, because it is the only difference a caller could observe.

The third repetition is the loader. setViewsBeforeCallingApi sets the progress layout to View.VISIBLE and setViewsAfterCallingApi sets it to View.GONE. Apart from that constant, the two statements are identical. A small helper that takes a boolean and maps it to VISIBLE or GONE leaves each override as one readable call. It also means the choice of GONE over INVISIBLE lives in one spot.

For example, before the sheet submits feedback, the presenter probably calls setViewsBeforeCallingApi. Today that sets the layout to View.VISIBLE, and with the helper it calls it with true, which gives View.VISIBLE. Afterwards setViewsAfterCallingApi gives View.GONE both today and after the change.

The fourth point is the callback layout. AppointmentActionListener brings four methods. onAppointmentUpdated does the real work. onRescheduled, onNoteSaved and onCancelled are empty, and they sit at the very bottom after the loader overrides. They cannot be removed, since the interface needs them. They do belong with their sibling, so I move them directly under onAppointmentUpdated with a short comment saying this screen has nothing to do for them. The existing "Bottom sheet listeners" comment then heads the whole group, and the bottom of the class ends with the loader overrides.

One small simplification is in onValue. It reads the extra key through getResources().getString(R.string.review_type). An activity can resolve a string resource directly with getString, and that returns the same value, so the shorter call gives the same key. The key's value must not change: a test starts this screen with a "review_type" extra of "0", and the thank-you screen probably reads it under the same key. The comment noting that the passed-in value is ignored stays true, because the extra still comes from presenter.getReviewType().

I considered a navigation helper shared by onValue and onBackPressed, since both build an Intent and call startActivity. They differ in the target, in the flags, and in whether the screen finishes. A helper would need parameters for all three and would hide the CLEAR_TOP comment. Two short explicit blocks are clearer. I also leave onClick alone. Its comment says the header back button finishes directly and skips the user-panel redirect, which is still exactly true.

Some things stay as they are. onAppointmentUpdated still submits negative feedback with presenter.getAppointment() rather than the appointment argument, plus the sheet's status and message. onBackPressed still does not call super and still starts UserPanelActivity with FLAG_ACTIVITY_CLEAR_TOP. Its comment, "Closes the sheet first if it is showing", describes the helper exactly, so it needs no change. The field comment saying bottomSheet is assigned in onCreate before any callback still holds. The null check in the helper is carried over from the existing back-press code rather than added.

Here is how two inputs play out. Take a back press while the sheet is open: today the guard passes, the sheet is dismissed and UserPanelActivity is started; with the helper it is the same dismiss followed by the same start. Take the sheet reporting an update with some status and message while it is on screen: today it is an unconditional dismiss then submitNegativeFeedback; with the helper the visibility check passes, so it is the same dismiss then the same submit.

A test should pin down the observable pieces. The heading text is "Re-Schedule" after creation. The sheet is shown with the tag "rescheduleBottomsheet". The loader is VISIBLE between the before and after calls and GONE once they finish. A back press with the sheet showing dismisses it and starts UserPanelActivity with CLEAR_TOP, without finishing this screen directly. onValue starts ThankYouReviewActivity carrying the review type extra given in the starting intent, for example "0", and finishes. A test that delivers an update while the sheet is showing should see both the dismissal and the feedback submission.

@@ -33,32 +33,30 @@
      */
     private RescheduleSheet bottomSheet;
 
-    private void initBinding() {
-        this.binding = new HeadingScreenViews(this);
-    }
-
-    private void initPresenter() {
-        this.presenter = new RescheduleFeedbackPresenter(this, this);
-    }
-
     private void showRescheduleSheet() {
         bottomSheet = new RescheduleSheet(this, presenter.getAppointment(), presenter.getReviewType());
         bottomSheet.show(getSupportFragmentManager(), "rescheduleBottomsheet");
     }
 
-    private void setTitleText() {
-        binding.getHeadingText().setText("Re-Schedule");
+    /**
+     * Dismisses the reschedule sheet if it is currently showing. The update callback and the back
+     * press both close the sheet through here so they follow the same rule.
+     */
+    private void dismissRescheduleSheet() {
+        if (bottomSheet != null && bottomSheet.isVisible()) {
+            bottomSheet.dismiss();
+        }
     }
 
-    private void setListeners() {
-        binding.getBackButton().setOnClickListener(this);
+    private void setLoaderVisible(boolean visible) {
+        binding.getProgressBarLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onValue(String value) {
         Intent intent = new Intent(this, ThankYouReviewActivity.class);
         // The review type comes from the presenter. The value passed in is not used.
-        intent.putExtra(getResources().getString(R.string.review_type), presenter.getReviewType());
+        intent.putExtra(getString(R.string.review_type), presenter.getReviewType());
         startActivity(intent);
         finish();
     }
@@ -78,13 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reschedule_review);
 
-        initBinding();
-        initPresenter();
+        binding = new HeadingScreenViews(this);
+        presenter = new RescheduleFeedbackPresenter(this, this);
         // loadExtras must run before showRescheduleSheet, which hands the appointment and review
         // type to the sheet.
         presenter.loadExtras();
-        setTitleText();
-        setListeners();
+        binding.getHeadingText().setText("Re-Schedule");
+        binding.getBackButton().setOnClickListener(this);
         showRescheduleSheet();
     }
 
@@ -93,35 +91,11 @@
      **/
     @Override
     public void onAppointmentUpdated(String status, Appointment appointment, String rescheduledUserMessage) {
-        bottomSheet.dismiss();
+        dismissRescheduleSheet();
         presenter.submitNegativeFeedback(presenter.getAppointment(), status, rescheduledUserMessage);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Closes the sheet first if it is showing. super.onBackPressed is not called, so this
-        // screen is not finished here.
-        if (bottomSheet != null && bottomSheet.isVisible()) {
-            bottomSheet.dismiss();
-        }
-
-        Intent intent = new Intent(this, UserPanelActivity.class);
-        // CLEAR_TOP brings back an existing UserPanelActivity in this task and finishes everything
-        // above it, this screen included. If there is none, a new one starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public void setViewsAfterCallingApi() {
-        binding.getProgressBarLayout().setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setViewsBeforeCallingApi() {
-        binding.getProgressBarLayout().setVisibility(View.VISIBLE);
-    }
-
+    // The remaining sheet callbacks have no work to do on this screen.
     @Override
     public void onRescheduled(String appointmentId, String canReschedule, String status) {
 
@@ -136,4 +110,27 @@
     public void onCancelled(String appointmentId, String canReschedule) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the sheet first if it is showing. super.onBackPressed is not called, so this
+        // screen is not finished here.
+        dismissRescheduleSheet();
+
+        Intent intent = new Intent(this, UserPanelActivity.class);
+        // CLEAR_TOP brings back an existing UserPanelActivity in this task and finishes everything
+        // above it, this screen included. If there is none, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void setViewsAfterCallingApi() {
+        setLoaderVisible(false);
+    }
+
+    @Override
+    public void setViewsBeforeCallingApi() {
+        setLoaderVisible(true);
+    }
 }
